The read history list can show the wrong content when the history contains an empty (null) entry. Rows are recycled as the list scrolls. A row that lands on a null entry is left exactly as its previous item had it, with the old picture, the old title and the old tap action. Tapping that row opens an article the user never chose.

A null entry should appear as a blank row that does nothing when tapped, whatever the row showed before. Rows for real items should look and behave as they do today.

The adapter recycles row views through a ViewHolder kept in the row's tag. When convertView is non-null, getView takes the holder back and binds the item at the requested position. All of that binding sits inside `if (readHistoryItem != null)`: the image load or image clearing, `holder.title.setText`, and the `setOnClickListener` that routes to `MONORouter.startWebViewActivityForMeowID`. When the entry is null, nothing inside that block runs and the code falls straight through to `return convertView`.

For a freshly inflated row that is harmless, because the layout starts empty. For a recycled row it is a real problem. The row still carries the previous item's bitmap in `holder.icon`, since an image load may have finished or still be pending. It also keeps the previous title text and the lambda that captured the previous `readHistoryItem` and its `itemId` string. The null guard was clearly meant to avoid a NullPointerException, and it does. But it treats "nothing to bind" as "leave the row alone", and on a recycled view those are not the same.

Here is a concrete case. Take a list of two entries. Position 0 is an item with a non-empty image_url, title "A" and itemId 7. Position 1 is null. Suppose the row view used for position 0 is recycled for position 1. Today that row shows A's image and the text "A", and a tap calls the router with A's meow_source and the id "7". After the fix, the same row shows no image and empty text, and a tap does nothing. If the list instead has a real item at position 1, the result is the same before and after: its own image, title and listener.

Whether nulls actually reach the adapter depends on how `readItems` is filled. The activity passes `mReadHistoryResponse.readItems` straight into `setData`, so a null inside the server's array probably survives parsing as a null element. The adapter already handles a null at that spot instead of crashing, so the fix belongs here and not in the activity.

The fix gives the null branch an `else` that puts the row into a known empty state. I considered dropping null rows from the count instead, by filtering in `setData`. That would shift positions relative to the list the caller handed over. `getItem(position)` would then no longer match `readItems.get(position)`, and that is a behaviour change callers might notice. Keeping one row per entry and blanking it is the smaller, safer change.

Clearing the image already exists in one place. The branch for a null or empty image_url calls `cancelDisplayTask` and then `setImageDrawable(null)`, and the cancel matters because a load still in flight would otherwise land on the row after it was cleared. The null-entry path needs exactly the same two steps. So I pull them into a small `clearIcon(ViewHolder)` helper and call it from both places. That way the two paths cannot drift apart. The comment above the image_url check stays accurate, because the row still cancels and clears.

The rest of the reset goes into `clearRow(ViewHolder, View)`. It calls `clearIcon` and sets the title to the empty string. It also removes the click listener with `setOnClickListener(null)` and marks the row unclickable. Removing the listener alone is not enough. The earlier `setOnClickListener` call made the view clickable, and a clickable row still consumes the tap and shows a pressed state while doing nothing. Setting clickable to false hands touches back to the list view, as an untouched row would.

The reverse direction needs no extra code. When the same view is later bound to a real item, `setOnClickListener` with a non-null listener makes the view clickable again. The non-null path therefore behaves exactly as it does now.

The title is reset to the empty string rather than left alone. An earlier item's title next to a blank icon would be just as misleading as the old picture. Other edge cases are unchanged. A real item whose title is null still goes through `setText(readHistoryItem.title)` as before. A real item with an empty image_url still gets its icon cleared, now through the helper. `getCount` and `getItem` are untouched, so an adapter without data still reports zero rows.

Some comments need updating to stay true. The header comment describes rows as thumbnail and title with clicks opening the web view, so it gains a sentence saying a null entry binds as a blank row that does not respond to taps. The comment on the listener says it is set on every bind. That is now only true for real items, so it should point out that null entries clear the listener instead. The new `else` branch gets its own comment explaining why a recycled row must be stripped.

A test should bind a real item into a row view, then pass that same view back as convertView for a null position. It should assert that the title is empty, the ImageView has no drawable, the view has no click listener (`hasOnClickListeners()` is false) and the view is not clickable. A second case should bind a null entry first and then a real item into the same view. It should check that the title, the image request and the click target come back, and that the view is clickable again. A third case should keep the existing behaviour for a real item with an empty image_url: the icon is cleared and the row remains clickable.

@@ -2,7 +2,9 @@
  * Adapts a list of ReadHistoryItem records to rows that show a 50dp thumbnail and a title. setData
  * swaps in the list and refreshes the view; until then the adapter reports zero rows. Each row
  * reuses its views through a ViewHolder kept in the row's tag. Images load through ImageLoader,
- * and clicks go through MONORouter to open the item's web view.
+ * and clicks go through MONORouter to open the item's web view. A null entry in the list binds as
+ * a blank row with no picture, no title and no click target, whatever the recycled row showed
+ * before.
  */
 package com.belvono.mono.ui.user;
 
@@ -83,8 +85,7 @@
                 );
                 ImageLoader.getInstance().displayImage(url, holder.icon);
             } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-                holder.icon.setImageDrawable(null);
+                clearIcon(holder);
             }
 
             holder.title.setText(readHistoryItem.title);
@@ -92,15 +93,42 @@
             // The numeric id is turned into a String by concatenation, because the router takes
             // the id as text along with meow_source.
             final String itemId = "" + readHistoryItem.itemId;
-            // The listener is set on every bind, replacing the one left from the row's previous
-            // item.
+            // The listener is set on every bind of a real item, replacing the one left from the
+            // row's previous item. Null entries clear it instead, see clearRow.
             convertView.setOnClickListener(view ->
                     MONORouter.startWebViewActivityForMeowID(
                             mContext, readHistoryItem.meow_source, itemId
                     )
             );
+        } else {
+            // A null entry still gets a row, so strip whatever the row's previous item left on it:
+            // a stale picture, title or click target would otherwise show up in its place.
+            clearRow(holder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a recycled row to an empty state: no picture, no title and no click target. Used
+     * when the list holds a null entry at the row's position.
+     */
+    private void clearRow(ViewHolder holder, View row) {
+        clearIcon(holder);
+        holder.title.setText("");
+        // Dropping the listener alone leaves the row clickable, so it would still swallow taps
+        // and show a pressed state; making it unclickable hands touches back to the list view.
+        // The next bind that sets a listener makes the row clickable again.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Cancels any image load still pending for the row's ImageView and clears the picture it
+     * shows, so a recycled row does not keep an earlier item's image.
+     */
+    private void clearIcon(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     public class ViewHolder {
